getAuthParams always returns token and sso_token already URL-encoded. A caller that passes the map to something that does its own encoding, or that sends values as they are, ends up with a wrong token whenever it holds a character such as a space or plus. Let callers ask for the same map with the two tokens unencoded. Existing calls must keep getting exactly what they get today.

Today getAuthParams puts four keys in a map: tuid, token, netst and, when login info is present, sso_token. The two tokens go through URLEncoder.encode before they are stored, while tuid and netst go in as they are. That suits a consumer that joins keys and values with no further work. It does not suit one that encodes the map itself, or one that writes values into a body where nothing decodes them. A map normally carries plain values, so this is easy to get wrong, and the method offers no way to ask for anything else.

Take a session token of "a b+c". The present code stores "a+b%2Bc". If the sender encodes that once more, "a%2Bb%252Bc" goes out, and a single decode on the other end yields "a+b%2Bc", which is not the token. With the raw form the map holds "a b+c", the sender encodes it once, and one decode gives back the right value. A token made only of letters and digits, say "abc123", is the same in both forms, so the mistake can go unnoticed until a token contains a reserved character.

I don't want to change what the no-argument method returns. RejectedInfoMessage, ReportSendStrangerMessage and BaseFilePostMessage all merge its result into their own maps, and they probably rely on the encoded form; whether any of them would be better off with raw tokens has to be checked separately. Having callers run the values through a decoder would also work, but it undoes work that need not be done and leaves each caller to remember which two keys are affected. So I give the method a boolean choice and let the existing signature ask for the encoded form. Both forms then share one body, and the keys and the login-info condition cannot drift apart.

The choice has to cover both tokens together, since a map with one raw and one encoded token would be worse than either form. A small private helper makes that decision for each value. tuid and netst are untouched by it. One difference follows from skipping the encoder: URLEncoder.encode throws on a null token, so the encoded form still fails there as it does now, whereas the raw form stores the null. I leave that as it is, because inventing a replacement value would hide a missing session. The class header also needs a few words, as it describes the map as if it came in one form only.

A test should pin down that the no-argument call and the encoded choice give equal maps, with "a b+c" stored as "a+b%2Bc" under token. The raw choice should give "a b+c" for token and likewise leave sso_token unaltered, with the same tuid and netst. Without login info, sso_token should be absent from both forms.

@@ -2,7 +2,8 @@
  * Builds the device and authentication fields that go out with requests. The device fields are a
  * fixed app version plus device id, brand and model. The authentication fields are user id,
  * session token, network type and an SSO token that is added only when login info exists, returned
- * either as a query string or as a map.
+ * either as a query string or as a map. In the map the two tokens are URL-encoded by default and can
+ * be requested unencoded.
  */
 package com.torrovex.cmvideo.chat;
 
@@ -48,14 +49,28 @@
      * while tuid and netst are stored as they are.
      */
     public static HashMap<String, String> getAuthParams() {
+        return getAuthParams(true);
+    }
+
+    /**
+     * Same map as getAuthParams(), with a choice of how token and sso_token are stored. Pass true
+     * when the values are joined into a request without further encoding, false when whatever
+     * sends the map encodes the values itself or needs them as they are.
+     * E.g. token "a b+c" is stored as "a+b%2Bc" with true and as "a b+c" with false.
+     */
+    public static HashMap<String, String> getAuthParams(boolean encodeTokens) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tuid", AccountManager.getInstance().getUid());
-        params.put("token", URLEncoder.encode(SessionManager.getInstance().getToken()));
+        params.put("token", tokenValue(SessionManager.getInstance().getToken(), encodeTokens));
         params.put("netst", String.valueOf(InfoCommonImpl.getNetworkType()));
         LoginDataHelper.LoginInfo info = LoginDataHelper.getInstance().getLoginInfo();
         if(null != info) {
-            params.put("sso_token", URLEncoder.encode(info.ssoToken));
+            params.put("sso_token", tokenValue(info.ssoToken, encodeTokens));
         }
         return params;
     }
+
+    private static String tokenValue(String token, boolean encode) {
+        return encode ? URLEncoder.encode(token) : token;
+    }
 }
